The profile form asks for an email or phone number, but it accepts any non-blank text. Something like "abc" raises the loading state and starts a username check that has little chance of succeeding. Input that is clearly neither an email nor a phone number should be turned down at once with its own message, while ordinary ways of writing either one continue to work.

The branch that handles the form field has one test of the text, `text.isNullOrBlank()`. If it holds, `usernameMutable` gets "Please input email or phone number" and nothing else happens. In every other case the message is cleared, `isLoading` becomes true and the check starts. So the message names two accepted kinds of input, but the code only ever verifies that some input exists. `EditProfileFragment` attaches this listener to its button, so each press with a typo in the field goes through the loading state first.

I want a second rejection between the blank test and the accepting branch, with its own text: "Please input a valid email or phone number". A separate message is useful because a user who has typed something would be confused by a request to enter something. The blank case keeps its present wording. Because the new test comes after `isNullOrBlank()` has returned false, the compiler already treats `text` as non-null there, so the helper can take a plain `CharSequence`.

The obvious alternative is Android's `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. I decide against them because `Patterns.PHONE` is tied to particular layouts: it does not fully match "8(999)123-45-67", where a national prefix without a plus sign stands directly before the bracket. Rejecting a number that people really write is worse than letting a doubtful one through. The rule here should therefore be loose: an email needs one @ with text before it and a dotted domain after it, and a phone number may contain only digits, whitespace and the usual punctuation, with at least five digits. Whether the account exists remains a question for the check itself. Plain `Regex` also keeps the rule independent of Android classes.

With "abc", the present code clears the message and raises `isLoading`. Under the new condition the email shape fails for lack of an @, the phone shape fails on the letters, and only the new message is set. With "8(999)123-45-67", the present code proceeds to the check, and it still does, since all characters are allowed and there are eleven digits. "12-34" has permitted characters but only four digits, so it is now refused. An address without a dot in its domain, such as "user@localhost", is refused too, which seems right for a public profile form.

One assumption still has to be checked: that no account signs in with a bare nickname. The name `usernameMutable` leaves that possible, but the existing prompt asks only for an email or phone number, so I follow the prompt. Tests should pin down that a refused value sets the new message and leaves `isLoading` alone, that blank input keeps the old message, and that "user@example.com" and several phone layouts still reach the check. The boundary between four and five digits deserves a case of its own. The comment above the condition has to mention the second kind of refusal, because it currently says that only null or blank text stops the check.

@@ -42,11 +42,13 @@
 
                 val viewModel = fragment.getViewModel()
                 val mutableValue = viewModel.usernameMutable
-                // A null or blank trimmed text only sets the error message and launches nothing;
-                // otherwise the message is cleared and isLoading is raised before the check
-                // starts.
+                // A trimmed text that is null, blank, or shaped like neither an email nor a phone
+                // number only sets an error message and launches nothing; otherwise the message
+                // is cleared and isLoading is raised before the check starts.
                 if (text.isNullOrBlank()) {
                     mutableValue.value = "Please input email or phone number"
+                } else if (!looksLikeEmailOrPhone(text)) {
+                    mutableValue.value = "Please input a valid email or phone number"
                 } else {
                     mutableValue.value = ""
                     viewModel.isLoading.value = true
@@ -72,4 +74,22 @@
             }
         }
     }
+
+    // Deliberately loose: it only stops input that cannot be an email or a phone number. Whether
+    // the account exists is left to the username check.
+    private fun looksLikeEmailOrPhone(text: CharSequence): Boolean {
+        if (EMAIL_SHAPE.matches(text)) {
+            return true
+        }
+        return PHONE_SHAPE.matches(text) && text.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    private companion object {
+        // One @ with text before it and a dotted domain after it.
+        val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+        // Digits with the usual separators, in any layout.
+        val PHONE_SHAPE = Regex("[+\\d\\s().\\-]+")
+        const val MIN_PHONE_DIGITS = 5
+    }
 }
